In MicButton.setState, every static microphone icon repeats the same full theme lookup and image assignment, with only the theme key differing. State that shared behaviour once, so a change to how static icons load cannot miss a status. Every status must look as it does today.

In setState, five statuses show a static icon: the two normal ones, the application status and the two on-mic ones. Each branch spells out the whole chain: it calls AppThemeHelper.getDrawable with context, a theme key and false, then passes the result to binding.micButtonRes.setImageDrawable. The only part that varies is the key, and it sits in the middle of a long line. If the lookup ever needs a different flag or target view, five lines have to change together, and a missed one would show only in that one status.

I move the chain into a private function, setStaticIcon, which takes the theme key and keeps the false argument. The branches then hold just the key. Another way would be to let the when expression yield a key and set the image once after it. That fits badly, because the application status also has to set the rotating background after its icon, and the applying status sets a drawable of its own whose lookup passes an extra flag. A helper leaves the structure of the when alone. I also leave the applying branch as it is, since folding it in would need parameters that only one caller uses.

For MIC_STATUS_NORMAL_VIEWER, the present line looks up R.string.theme_key_icon_live_mic_normal_viewer with false and sets the result on micButtonRes. Afterwards the branch passes that same key to setStaticIcon, which makes the same two calls. For MIC_STATUS_APPLICATIONS, the icon is still set first and setAssetName("mic_button_rotate_bg") still follows it, so the order its comment describes holds.

The signature of setState does not change, so MicConnectionHelper, which calls it on its applicationIcon, needs no adjustment. The main risk is swapping two keys while shortening the lines. A test should therefore pin down which theme key each static status requests, and that the application status still sets the rotating background after its icon.

@@ -46,6 +46,13 @@
         binding = inflaterBindingView(R.layout.view_mic_button,this) as ViewMicButtonBinding
     }
     /**
+     * Shows the non-animated theme drawable registered under the given theme key.
+     */
+    private fun setStaticIcon(themeKey:Int){
+        binding.micButtonRes.setImageDrawable(AppThemeHelper.getDrawable(context, themeKey, false))
+    }
+
+    /**
      * Each call resets the rotating background first, so a leftover rotation from the application
      * status never stays under another icon.
      */
@@ -54,10 +61,10 @@
         binding.rotateBg.setAssetName("empty")
         when(micStatus){
             MIC_STATUS_NORMAL_ANCHOR -> {// 未上麥-主播
-                binding.micButtonRes.setImageDrawable(AppThemeHelper.getDrawable(context, R.string.theme_key_icon_live_mic_normal_manager, false))
+                setStaticIcon(R.string.theme_key_icon_live_mic_normal_manager)
             }
             MIC_STATUS_NORMAL_VIEWER -> {// 未上麥-觀衆
-                binding.micButtonRes.setImageDrawable(AppThemeHelper.getDrawable(context, R.string.theme_key_icon_live_mic_normal_viewer, false))
+                setStaticIcon(R.string.theme_key_icon_live_mic_normal_viewer)
             }
             MIC_STATUS_APPLYING ->{// 申請上麥中
                 // This lookup passes an extra flag the static icons do not, and the result is cast
@@ -68,16 +75,16 @@
                 binding.micButtonRes.setImageDrawable(drawable)
             }
             MIC_STATUS_APPLICATIONS ->{// 申请上麦
-                binding.micButtonRes.setImageDrawable(AppThemeHelper.getDrawable(context, R.string.theme_key_icon_live_mic_mic_application, false))
+                setStaticIcon(R.string.theme_key_icon_live_mic_mic_application)
                 // The rotating background is only switched on here, set after the icon so both
                 // show together.
                 binding.rotateBg.setAssetName("mic_button_rotate_bg")
             }
             MIC_STATUS_ON_MIC_NORMAL ->{//上麦-正常
-                binding.micButtonRes.setImageDrawable(AppThemeHelper.getDrawable(context, R.string.theme_key_icon_live_mic_mic_on_mic_normal, false))
+                setStaticIcon(R.string.theme_key_icon_live_mic_mic_on_mic_normal)
             }
             MIC_STATUS_ON_MIC_MUTE ->{//上麦-閉麥
-                binding.micButtonRes.setImageDrawable(AppThemeHelper.getDrawable(context, R.string.theme_key_icon_live_mic_on_mic_mute, false))
+                setStaticIcon(R.string.theme_key_icon_live_mic_on_mic_mute)
             }
         }
     }
